The QR code screen exists to be scanned from another phone, but it shows the code at whatever brightness the phone is set to and lets the display time out as usual. On a dim phone or in sunlight that makes scanning awkward. Let the user tap the QR code to get full brightness and a display that stays awake, and tap again to return to normal. Opening the screen should look as it does now.

The end of the data setup loads the avatar and the QR picture through Glide and does nothing further with the QR view. The activity does have an `onClick(View view)` handler, but its body is empty, so a tap on the code has no effect. Nothing in this display path raises the window's brightness or holds the display awake. A user with a dimmed phone probably has to pull down the system slider before somebody else's camera can read the code, and then remember to put it back.

I want the tap to switch a mode on and off, not brighten the screen as soon as it opens. The screen also shows the person's avatar, so some visits are probably just a look at the profile, and jumping to full brightness in a dark room would be unpleasant. It also keeps the opening state the same for `PersonInfoActivity`, which launches this screen, and for the test that launches it from there. The empty `onClick` is the natural home: I register the activity as listener on `ivQrcode` and compare the clicked view with that binding field, so any other view that may use the same handler later is unaffected.

For brightness I use the window's own `screenBrightness` attribute and leave the system setting alone. The system setting needs a special permission and would stay changed after the user leaves, while a window override applies only to this window. For the timeout I prefer `setKeepScreenOn` on the QR view to adding and clearing `FLAG_KEEP_SCREEN_ON`, because clearing the window flag could undo a request made by the base activity; the view property only withdraws its own.

Take a window whose `screenBrightness` is the platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today a tap on the code leaves it at -1 and the display times out normally. With the change the first tap sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and keeps the display awake; a second tap puts back -1 and lets the timeout apply again. I read the current mode from the window attribute and keep no separate boolean, so there is no second copy to drift from what the window really does. The equality check on a float is safe here because the value compared is the same constant that was assigned.

If the activity is recreated, the new window starts at normal brightness, which is acceptable for something one tap brings back. The tap also works when the picture has not loaded, provided the view has a size, and is harmless then. A test should launch the screen and check that brightness is not overridden, click `ivQrcode` and expect the full value with `getKeepScreenOn()` true, then click again and expect both to be back. Calling `onClick` with a different view should change neither.

@@ -5,6 +5,7 @@
 package com.telrero.jushouhuo.farmer.mine;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,8 @@
     // mBaseUrl for the QR path.
     Glide.with(this).load(BaseContent.mBasePicUrl+headImg).into(qrCodeBinding.ivHeadImg);
     Glide.with(this).load(BaseContent.mBaseUrl+qrCode).into(qrCodeBinding.ivQrcode);
+    // Tapping the QR code switches the brighter display for scanning on and off.
+    qrCodeBinding.ivQrcode.setOnClickListener(this);
 
   }
 
@@ -65,7 +68,29 @@
 
   @Override
   public void onClick(View view) {
+    if (view == qrCodeBinding.ivQrcode) {
+      setScanBrightness(!isScanBrightness());
+    }
+  }
 
+  // The window attribute itself holds the state, so there is no separate flag to keep in step.
+  private boolean isScanBrightness() {
+    return getWindow().getAttributes().screenBrightness
+        == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+  }
+
+  /*
+   * Full brightness and no screen timeout make the code easier to scan from another phone. Only
+   * this window is affected; the system brightness setting is left alone.
+   */
+  private void setScanBrightness(boolean bright) {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = bright
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+    // Set on the view, not as a window flag, so that switching off cannot clear a flag set elsewhere.
+    qrCodeBinding.ivQrcode.setKeepScreenOn(bright);
   }
 
   @Override
